On the settings screen, every action a row sends goes straight to the view model, however quickly the same one comes again. A double tap, or a key held down on a remote, therefore runs the same setting's action several times. Let the screen ask, when it gets its view model factory, for quick repeats of the same action to be ignored, giving the time in milliseconds. A run of repeats should count once however long it lasts, and a different action should always pass. Screens that ask for nothing must keep today's behaviour.

At the moment the end of create takes actions.flow, casts it to a flow of NotificationAction, and hands each element to viewModel.accept, collecting in the view model's scope. Nothing stands between the flow and accept, so the number of calls equals the number of elements. If a row sends the same action three times in a tenth of a second, the view model accepts it three times. For an action that flips a switch or starts some work, that is rarely what the person meant.

This wiring is the natural place for the remedy, because all the row actions collected here pass through one chain. Doing it in the rows would probably mean repeating the same timing in every kind of row, and doing it inside the view model would also catch actions that reach accept by some other way. A filter just before onEach touches only what comes from the rows.

The coroutines library offers two operators that look close, and neither fits. distinctUntilChanged drops an equal neighbour no matter how much time lies between, so pressing the same row again a minute later would do nothing if its action compares equal. debounce holds every action back until the flow is quiet, so even a single tap would answer late, and of two different quick actions only the second would survive. I want the first action through at once and only its close repeats dropped, which needs a small piece of state: the last action and when it came. I put that in a nested class, RepeatGate, with the clock as a constructor argument so that time can be set by hand in a test.

The rule is this. An action is a repeat when it equals the last one seen and less than the window has passed since that one. The last action and its time are updated on every arrival, including a dropped one. That matters for a held key: if the window counted only from the last action let through, a key held for two seconds with a 400 ms window would still fire several times. Restarting it on each repeat makes the whole run count once. The price is that someone who keeps tapping faster than the window gets only the first tap, which is the behaviour asked for.

Take a window of 400 and an action A arriving at 0, 50 and 100 ms, then a different action B at 120, then A again at 130. The present chain calls accept five times. With the gate, A at 0 passes because nothing came before it, the ones at 50 and 100 are dropped, B passes because it differs, and A at 130 passes because the last action seen is B. A further A at 530 is exactly 400 ms after the previous one, and since the comparison is strict it passes too. With the default window of 0 all six go through, just as they do now.

The default is important, because not every action is safe to thin out. If an action only says "flip this" and carries no target value, a quick on and off looks like a repeat and the second flip is lost. Whether any of the actions are like that still has to be checked before a screen picks a window, so the option stays off unless asked for, and the comment on factory says what it does to quick flips. Zero or a negative number means no filtering.

The settings fragment calls sharedHelper.factory(scrollToItem) with that one argument, so the new parameter comes last and has a default, on both factory and create. The fragment compiles unchanged and gets the same unfiltered chain. The anonymous factory simply passes the window on next to the scroll target, and the class comment, which speaks only of the scroll target, needs a mention of it.

Equality decides what a repeat is. An action type without value equality never matches a fresh instance, so its repeats keep passing; that fails towards today's behaviour. The gate is created once in each create call and used only by that one collection, which handles its elements one after another, so it needs no locking. It reads the time as an action reaches the filter, not as the row is pressed. System.nanoTime is monotonic, so changing the device's clock does not upset it.

A test should drive RepeatGate with a fake clock: the first action passes, a repeat inside the window is dropped, a repeat at exactly the window passes, a long run of close repeats yields one action, a different action in between resets the comparison, and a window of 0 lets everything through. A test of create without a window, sending the same action twice at once and expecting two calls to accept, would guard the default.

@@ -24,6 +24,7 @@
 import app.pipeline.DownloadOnceContinuation
 import app.pipeline.NamedValue
 import bundles.RefBundle
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import ru.bramemex.aniblast.domain.models.settings.SettingsItemType
@@ -34,18 +35,28 @@
  * activity's component) and the store's bindings (RefBundle of the source's ComponentRefV and the
  * handler's ComponentRefW, providers 50 and 51). It stood nowhere; written from that caller and the
  * store's parts (ComponentBinder kind 14: SettingsItemFlow, StateReducer, the reducer, the mapper).
- * factory gives the ViewModelProvider.Factory for the screen's scroll target.
+ * factory gives the ViewModelProvider.Factory for the screen's scroll target and, if the screen asks
+ * for it, the time within which a row's repeated action is ignored.
  */
 class SettingsInteractor(
     private val viewModelFactory: ComponentRefU,
     private val bindings: RefBundle,
 ) {
-    fun factory(scrollToItem: SettingsItemType?): ViewModelProvider.Factory = object : ViewModelProvider.Factory {
+    /**
+     * repeatWindowMillis: an action equal to the one just before it is ignored when it comes sooner
+     * than this; 0 lets every action through. An action that only flips a value loses a quick second
+     * flip, so keep the window short.
+     */
+    fun factory(
+        scrollToItem: SettingsItemType?,
+        repeatWindowMillis: Long = 0,
+    ): ViewModelProvider.Factory = object : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
-        override fun <T : ViewModel> create(modelClass: Class<T>): T = create(scrollToItem) as T
+        override fun <T : ViewModel> create(modelClass: Class<T>): T =
+            create(scrollToItem, repeatWindowMillis) as T
     }
 
-    fun create(scrollToItem: SettingsItemType?): SettingsViewModel {
+    fun create(scrollToItem: SettingsItemType?, repeatWindowMillis: Long = 0): SettingsViewModel {
         val sourceComponent = ((bindings.first as RefVAdapter).ref).component
         val appComponent = sourceComponent.appComponent
         val context = appComponent.module.context
@@ -72,11 +83,35 @@
         val store = NamedValue("Settings", SettingsStateMvi.DEFAULT,
             ComponentBinder(source, handler, DownloadOnceContinuation(reducer), StringListConverter(13), 14))
         val viewModel = SettingsViewModel(store)
-        // The rows' actions reach the view model until its scope ends.
+        // The rows' actions reach the view model until its scope ends, less the quick repeats the
+        // screen asked to ignore.
+        val gate = RepeatGate(repeatWindowMillis)
         @Suppress("UNCHECKED_CAST")
         (actions.flow as kotlinx.coroutines.flow.Flow<NotificationAction>)
+            .filter { gate.admits(it) }
             .onEach { viewModel.accept(it) }
             .launchIn(viewModel.viewModelScope)
         return viewModel
     }
+
+    /**
+     * Tells an action from a quick repeat of the one before it. A repeat starts the window anew, so
+     * a held key counts once however long it is held. For one collector; it is not synchronized.
+     */
+    internal class RepeatGate(
+        private val windowMillis: Long,
+        private val now: () -> Long = { System.nanoTime() / 1_000_000 },
+    ) {
+        private var lastAction: NotificationAction? = null
+        private var lastAt = 0L
+
+        fun admits(action: NotificationAction): Boolean {
+            if (windowMillis <= 0) return true
+            val at = now()
+            val repeated = action == lastAction && at - lastAt < windowMillis
+            lastAction = action
+            lastAt = at
+            return !repeated
+        }
+    }
 }
